The download progress dialog gives the user no real way to stop a download. Pressing back closes the dialog, but the transfer keeps running in the background, the file is still written, and the controller still receives it as if nothing had happened. A user who changes their mind, or who started a large download on a slow connection, cannot abort it.

Cancelling the dialog should stop the transfer promptly and leave no half-written file behind. The controller should then be told the download produced nothing, just as it is for a failure. Accidental taps outside the dialog should not abort the download.

Right now onPreExecute builds a horizontal ProgressDialog, sets a message and a placeholder maximum of 1, and shows it. It never sets cancelability and installs no cancel listener, so the dialog keeps the platform default: back closes it. Depending on the theme, a touch outside may close it too. Nothing ties that dismissal to the task. The loop in downloadFile keeps reading 10240-byte chunks until bis.read returns -1, writes each one, and publishes its length. Then ret is set to the file, onPostExecute runs, and onDownloaded hands the file to installerSample.onDownloadComplete. From the user's side, closing the dialog looks like cancelling, but the controller still gets a complete file and probably goes on as if the user had waited.

Take a download where the user presses back after three chunks, 30720 bytes. Today the dialog disappears and the loop runs to the end of the body. The file is written in full and onDownloadComplete receives it. With the new behaviour, the back press cancels the task. The loop stops before its next read, the streams are closed by the existing finally, and the partial file is deleted. onDownloadComplete then receives null.

AsyncTask already has the machinery for this: cancel, isCancelled, and onCancelled, which replaces onPostExecute once a task is cancelled. I register an OnCancelListener on the dialog that calls DownloadTask.this.cancel(false). I qualify the call explicitly so it is clear it targets the task, not the dialog. I pass false rather than true because interrupting the worker thread in the middle of a stream read has uncertain effects. Some stream implementations ignore interrupts, and others surface them as exceptions that would reach the generic catch and print a stack trace for an ordinary user action. A cooperative check is enough here, because the loop comes back to its condition after every 10240-byte chunk.

The check goes into the while condition ahead of the read, as !isCancelled() && -1 != (len = bis.read(buf)). Once the flag is seen, no further read starts. A read that is already in progress when the user presses back finishes and its chunk is written, which costs at most one more buffer. I also add !isCancelled() to the status == HttpStatus.SC_OK test. If the user cancels while client.execute is still waiting for the response, the body is never written at all, ret stays null, and no file is created.

After the nested finally has closed bos and bis, I check isCancelled() again. If the task was cancelled, file.delete() removes what was written and ret stays null. Otherwise ret = file as before. The comment above that assignment currently says it is reached only for status 200 after a full copy. It has to be reworded, because reaching that point no longer implies a full copy. For the internal-storage branch, openFileOutput writes into getFilesDir, which is the same directory fileDir names in that case, so file.delete() removes the right file in both branches.

The controller still needs to hear about the outcome. Once a task is cancelled, onPostExecute is never called, so without more work onDownloadComplete would never fire and the controller would probably wait forever. I override the no-argument onCancelled and call onDownloaded(null) from it. I choose that variant because it exists on every API level. On newer levels the default onCancelled(Object) forwards to it, so one override covers both. onDownloaded calls progressDialog.dismiss() on a dialog that cancelling has already dismissed; a second dismiss is harmless. It then reports null, the same value the controller already receives for any failure, so the controller needs no new handling.

Cancelling the task from elsewhere, rather than through the dialog, also ends in onCancelled. progressDialog is always set by then, because onPreExecute runs synchronously inside execute, before onCancelled can be posted.

I set setCancelable(true) explicitly so the intent is visible instead of resting on a default. I also call setCanceledOnTouchOutside(false). Now that closing the dialog really aborts the transfer, a stray tap beside the dialog should not throw away a half-finished download; only the back key should. Both methods exist on Dialog at every API level the file can target. The listener needs DialogInterface, so that import is added next to the existing Context import.

Publishing progress is unchanged. A progress update that was queued before the cancel may still reach updateProgress after the dialog is gone. That only changes the progress value on a dismissed dialog and has no visible effect. The class header comment describes onPostExecute as the only way results reach onDownloadComplete, so I extend it to mention that cancelling reports null after deleting the partial file.

A test should cancel the task while the body is still streaming. It should then assert three things: onDownloadComplete is called exactly once with null, no file remains under the chosen directory, and no later reads happen. A second case should cancel before the response arrives and confirm that no file is created at all. A third should let a download finish without cancelling and confirm the File is still delivered unchanged.

@@ -3,13 +3,16 @@
  * DownLoadController. onPreExecute shows the dialog on the UI thread, and doInBackground fetches
  * the URL passed to execute. Each written chunk is published and added to the dialog's progress.
  * onPostExecute dismisses the dialog and passes the File, or null on any failure, to
- * onDownloadComplete. installerSample, the second constructor argument, is the context for the
+ * onDownloadComplete. Cancelling the dialog with the back key stops the transfer, deletes the
+ * partly written file and also reports null to onDownloadComplete. installerSample, the second
+ * constructor argument, is the context for the
  * dialog and storage and the receiver of the result.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -88,7 +91,8 @@
 			// the summed chunk sizes fill the bar.
 			progressDialog.setMax((int) res.getEntity().getContentLength());
 
-			if (status == HttpStatus.SC_OK) { // 200
+			// A download cancelled while waiting for the response writes nothing.
+			if (status == HttpStatus.SC_OK && !isCancelled()) { // 200
 				String fileDir = installerSample.getFilesDir().getPath();
 				String state = Environment.getExternalStorageState();
 				// External storage is used only when it is mounted and writable; otherwise the
@@ -125,7 +129,8 @@
 
 				byte[] buf = new byte[10240];
 				int len = 0;
-				while (-1 != (len = bis.read(buf))) {
+				// 中断された場合は次の読み込みを行わない
+				while (!isCancelled() && -1 != (len = bis.read(buf))) {
 					bos.write(buf, 0, len);
 					/*
 					// ダウンロード済みのファイルサイズをProgressBarに通達
@@ -144,8 +149,16 @@
 						bis.close();
 					}
 				}
-				// Reached only for status 200 after a full copy; other statuses leave ret null.
-				ret = file;
+				// Reached only for status 200; other statuses leave ret null. A cancelled copy
+				// leaves an incomplete file, which is removed and reported as null.
+				if (isCancelled()) {
+					/*
+					// 書きかけのファイルを削除
+					 */
+					file.delete();
+				} else {
+					ret = file;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +210,15 @@
 		onDownloaded((File) obj);
 	}
 
+	/**
+	 * ダウンロード中断時の通達
+	 * onPostExecuteの代わりに呼ばれるので、失敗時と同じくnullを通達する
+	 */
+	@Override
+	protected void onCancelled() {
+		onDownloaded(null);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(installerSample);
@@ -204,6 +226,14 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(1);
+		// 戻るキーでダウンロードを中断できるようにする
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				DownloadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
